When this fragment cannot load its data it fails in a misleading way. If the file index argument lies outside the seven bundled files, creation dies with a bare array index error from deep inside the reader. If a file cannot be read, or does not parse as a JSON array, the error is silently discarded and creation then dies with a NullPointerException that hides the real cause. Both cases should instead stop fragment creation with an exception that names the offending index and, where there is one, keeps the underlying read or parse error as the cause.

Today onCreate takes parram1 from the arguments, calls readRawResource with it and parses the result into jsonItems. The try block catches JSONException and IOException into a variable named ignored, with an empty body. The next line reads jsonItems.length(). jsonItems is a plain field with no initialiser, so on any read or parse failure it is still null, and that line throws a NullPointerException. Whatever the real failure was, it is gone, and the crash points at a length call rather than at the file.

readRawResource has its own gap. It indexes rawResources[resourceId] with no check, even though the rawResources comment says valid values run from 0 to 6. With parram1 set to 7, or to -1, the lookup throws ArrayIndexOutOfBoundsException. That is neither of the caught types, so it escapes onCreate unchanged. The message reports an array length and index and says nothing about which argument was wrong.

I want both paths to fail loudly and clearly. The method is public, and it is also called directly with a literal index, which happens in the test that does readRawResource(0). So the range check belongs in readRawResource itself rather than only in onCreate. Out-of-range values then throw an IllegalArgumentException stating the valid range, which is rawResources.length - 1, and the value received. This is ordinary argument validation, and it passes through onCreate untouched.

In onCreate I split the catch. An IOException becomes an IllegalStateException saying the raw data file with that index could not be read. A JSONException becomes one saying that file is not a JSON array. Both keep the original exception as the cause. With both catches rethrowing, jsonItems is always assigned by the time itemCount is set, so the NullPointerException path is gone.

I considered the alternative the null check invites, which is falling back to an empty JSONArray and showing an empty list. I reject it. These are files bundled with the app, not user input, so a broken one is a packaging mistake. Turning it into a quietly empty page would make it far harder to spot than a crash with a clear message. NotesAdapter reads items through optString and would happily render nothing, which is exactly the silent failure I want to avoid.

Two examples show the difference. With parram1 = 7, the current code throws ArrayIndexOutOfBoundsException at rawResources[7]. The new code throws IllegalArgumentException with the text "Raw file index must be between 0 and 6, got 7". With a valid index whose file holds an object such as {"a":1}, the current code swallows the JSONException and crashes on the null jsonItems. The new code throws IllegalStateException "Raw data file 3 is not a JSON array", with the JSONException attached as its cause. An empty file takes the same route, because new JSONArray("") also throws JSONException. Valid indices with well-formed files behave exactly as before. readRawResource(0) still returns the same text, and jsonItems and itemCount are set as today.

Some comments have to follow the code. The rawResources comment should say that any other value is rejected. The readRawResource comment should mention the range check. The remark above requireArguments in onCreate should say what happens to a bad index and a bad file. The class header states that the argument must be present, and it should also say that creation stops on an unusable index or file. The comment in the finally block says the exception still propagates to onCreate, which remains true. The missing-key behaviour, where a missing parram1 reads as 0, is documented and probably relied on, so I leave it alone.

A test should call readRawResource with 7 and with -1 and expect IllegalArgumentException naming the index. It should confirm that readRawResource(0) still parses to the same length as the adapter's item count, as the existing test checks. The unreadable and unparseable file paths are harder to reach with bundled resources. They are best covered by checking that the rethrown IllegalStateException carries the original exception as its cause.

@@ -4,7 +4,8 @@
  * into jsonItems and stores its length in itemCount. onViewCreated then builds the list and hands
  * the fragment to NotesAdapter. When the host is introActivity, it also stores the RecyclerView in
  * that activity's cache under the same index. The argument must be present when the fragment is
- * created.
+ * created. An index outside the seven files, or a file that cannot be read or parsed as a JSON
+ * array, stops creation with an exception that names the index.
  */
 package app.ui;
 
@@ -33,8 +34,9 @@
 public class RawDataFragment extends Fragment {
 
     /**
-     * The parram1 argument indexes this array, so valid values run from 0 to 6. The order matters
-     * because the cached list views use the same index as their key.
+     * The parram1 argument indexes this array, so valid values run from 0 to 6; any other value
+     * is rejected by readRawResource. The order matters because the cached list views use the
+     * same index as their key.
      */
     public final int[] rawResources = new int[] {
             R.raw.data_bio,
@@ -55,11 +57,16 @@
     public RecyclerView recyclerView;
 
     /**
-     * resourceId is a position in rawResources, not a resource id. The file is read line by line
+     * resourceId is a position in rawResources, not a resource id. A position outside the array
+     * is rejected with an IllegalArgumentException that names it. The file is read line by line
      * and the lines are joined with no separator, which suits JSON because line breaks between
      * tokens are only whitespace.
      */
     public final String readRawResource(int resourceId) throws IOException{
+        if (resourceId < 0 || resourceId >= rawResources.length) {
+            throw new IllegalArgumentException("Raw file index must be between 0 and "
+                    + (rawResources.length - 1) + ", got " + resourceId);
+        }
         BufferedReader reader = null;
         StringBuilder jsonBuilder = new StringBuilder();
         InputStream jsonStream = null;
@@ -85,13 +92,19 @@
     public final void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             // requireArguments throws if the fragment has no arguments; a missing parram1 key
-            // reads as 0, which selects the first file.
+            // reads as 0, which selects the first file. An index out of range, or a file that
+            // cannot be read or parsed, stops creation with an exception naming the index.
             resourceIndex = requireArguments().getInt("parram1");
             String json;
             try {
                 json = readRawResource(resourceIndex);
                 this.jsonItems = new JSONArray(json);
-            } catch (JSONException | IOException ignored) { }
+            } catch (IOException e) {
+                throw new IllegalStateException("Could not read raw data file " + resourceIndex, e);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Raw data file " + resourceIndex
+                        + " is not a JSON array", e);
+            }
 
             itemCount = jsonItems.length();
         }
